The privacy-dialog tests leave the most important follow-ups unchecked. Nothing proves that refusing the agreement makes the dialog come back on the next start. The comment at the end of the disagree test only claims it. Nothing checks that a later start after agreeing shows the four tabs without the dialog. Nothing checks that opening either link leaves the dialog open, so the user can still answer. These paths decide whether a user can ever get past the first screen. The tests should pin them down, including a refusal followed by agreeing on the next start.

The first test starts the main screen, checks the dialog, and agrees. It then resets the recorded dialogs and starts again. On that second start it only asserts that no dialog was made. It throws away the returned MainActivity, so it never looks at the tab layout. A second start that skipped the dialog but left the tabs empty would pass. That would be a blank main screen, which is worse than the dialog.

The second test checks the two link texts and the extras they put on the YinSiActivity intent. It then clicks disagree and checks that the screen finishes and that "isfrist" is still false. It ends with the comment "isfrist stays false, so the agreement is still pending for the next start". That is a claim about the next start, but no next start happens. The preference could stay false while a later start still skipped the dialog, and the test would not notice. I want a start after a refusal to actually happen, and I want both halves checked: the dialog is asked again, and agreeing then works.

I put that in a new test method rather than appending it to the disagree test. The disagree test already mixes the link checks with the refusal. A separate method can start from a clean first run, refuse, reset the recorded dialogs, and start again. That is the same reset-and-restart pattern the first test uses, so it reads familiar. On the second start it checks that a dialog exists and is showing and that the tab layout is still empty. After clicking agree it checks four things. The dialog is gone. The screen is not finishing, which matters because the previous activity was finished by the refusal. "isfrist" is true. The tab count is 4.

There is no assertNotNull import in the file. Instead of adding one, I write the existence check as a null test combined with isShowing inside assertTrue. Without it, a missing dialog would surface as a NullPointerException instead of an assertion failure.

In the first test I sharpen two spots. Right after asserting zero tabs while the dialog is open, I also assert that "isfrist" is still false. Merely showing the dialog must not record consent. A dialog that wrote the flag on display would leave the later assertTrue on the flag unable to catch that. On the second start I keep the MainActivity that startMain(false) returns and read main_tablayout from it. I check a count of 4 and the same first and last labels, "首页" and "我的", that the first start produced. I also assert the flag is still true. I only compare the labels the test already knows. I don't invent texts for the middle two tabs.

For the links, the test indexes links[0] as the agreement link and links[1] as the privacy link. That relies on the order getSpans returns. I add an explicit check that the first link's span starts before the second's in the text. That way the pairing of index to "《用户协议》" and "《隐私权政策》" also reflects reading order. I also assert that the dialog is still showing after each link's onClick. Opening the agreement or the policy is a detour, and the user returns to a dialog that still needs an answer. If a link dismissed the dialog, the user would land on a main screen with no tabs and no way to agree. Today the test would still pass in that case, because it clicks tv_disagree on the dialog view either way.

Take a first start followed by agreeing and a restart. Under the present lines the only check on the restart is that getLatestDialog() returns null. With the new lines the restarted activity must also hold 4 tabs, with "首页" at index 0 and "我的" at index 3. Now take a first start, disagree, and a restart. Under the present lines nothing past the refusal runs. With the new lines the restart must show a dialog and 0 tabs. After agreeing there must be 4 tabs, "isfrist" must be true, and the new activity must not be finishing.

The header comment describes what the class checks. So I extend it to cover the tabs on a later start and the fact that a refusal leaves the next start asking again. I also add that the links come in order and leave the dialog open. The inline comment about isfrist staying false remains true and is now backed by the new test. No existing assertion is dropped or loosened.

One assumption needs checking against JobTestBase. It is probably true that startMain(false) can be called again in the same test after the previous activity finished, and that prefs() reads the same store across starts. The first test already starts twice within one test and reads prefs() after agreeing, so this is very likely fine.

@@ -1,8 +1,10 @@
 /*
  * Checks the first-run privacy dialog that appears when startMain(false) starts the main screen.
  * Agreeing hides the dialog, sets "isfrist" and fills the tab layout with four tabs, and a second
- * start shows no dialog. Disagreeing finishes the main screen. The dialog text holds exactly two
- * links, which open YinSiActivity with type xieyi and yinsi.
+ * start shows no dialog while its tab layout already holds the four tabs. Disagreeing finishes the
+ * main screen and leaves "isfrist" unset, so the next start asks again and agreeing then works. The
+ * dialog text holds exactly two links, in reading order, which open YinSiActivity with type xieyi
+ * and yinsi and leave the dialog open.
  */
 package com.talvalor.fut;
 
@@ -40,6 +42,8 @@
         TabLayout tabs = main.findViewById(R.id.main_tablayout);
         // No tabs exist while the dialog is open; they are added only after agreeing.
         assertEquals(0, tabs.getTabCount());
+        // Showing the dialog alone must not record consent.
+        assertFalse(prefs().getBoolean("isfrist", false));
 
         click(dialog.findViewById(R.id.tv_agree));
         assertFalse(dialog.isShowing());
@@ -51,8 +55,14 @@
         // Resetting clears the recorded dialog, so a null latest dialog proves the second start
         // made none.
         ShadowDialog.reset();
-        startMain(false);
+        MainActivity again = startMain(false);
         assertNull(ShadowDialog.getLatestDialog());
+        // Without the dialog the tabs are filled straight away, in the same order.
+        TabLayout againTabs = again.findViewById(R.id.main_tablayout);
+        assertEquals(4, againTabs.getTabCount());
+        assertEquals("首页", againTabs.getTabAt(0).getText().toString());
+        assertEquals("我的", againTabs.getTabAt(3).getText().toString());
+        assertTrue(prefs().getBoolean("isfrist", false));
     }
 
     @Test
@@ -66,14 +76,41 @@
         // Each link's covered text is cut out between its span start and end and compared.
         assertEquals("《用户协议》", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
         assertEquals("《隐私权政策》", text.subSequence(text.getSpanStart(links[1]), text.getSpanEnd(links[1])).toString());
+        // The agreement link comes before the privacy link in the text itself.
+        assertTrue(text.getSpanStart(links[0]) < text.getSpanStart(links[1]));
         links[0].onClick(content);
         assertEquals("xieyi", started(main, YinSiActivity.class).getStringExtra("type"));
+        // Reading a document is a detour; the dialog must still wait for an answer.
+        assertTrue(dialog.isShowing());
         links[1].onClick(content);
         assertEquals("yinsi", started(main, YinSiActivity.class).getStringExtra("type"));
+        assertTrue(dialog.isShowing());
 
         click(dialog.findViewById(R.id.tv_disagree));
         assertTrue(main.isFinishing());
         // isfrist stays false, so the agreement is still pending for the next start.
         assertFalse(prefs().getBoolean("isfrist", false));
     }
+
+    @Test
+    public void disagreeThenRestartAsksAgainAndAgreeShowsTabs() {
+        MainActivity first = startMain(false);
+        Dialog firstDialog = ShadowDialog.getLatestDialog();
+        click(firstDialog.findViewById(R.id.tv_disagree));
+        assertTrue(first.isFinishing());
+
+        // A refusal is not remembered, so the next start must ask again before showing any tab.
+        ShadowDialog.reset();
+        MainActivity second = startMain(false);
+        Dialog secondDialog = ShadowDialog.getLatestDialog();
+        assertTrue(secondDialog != null && secondDialog.isShowing());
+        TabLayout tabs = second.findViewById(R.id.main_tablayout);
+        assertEquals(0, tabs.getTabCount());
+
+        click(secondDialog.findViewById(R.id.tv_agree));
+        assertFalse(secondDialog.isShowing());
+        assertFalse(second.isFinishing());
+        assertTrue(prefs().getBoolean("isfrist", false));
+        assertEquals(4, tabs.getTabCount());
+    }
 }
